When a fragment in the live feature crashes because Dagger Android has no injector factory bound for it, the error only names the fragment class. Nothing in this module helps a developer or a crash report tell whether that fragment is meant to be contributed here, so the cause (a missing registration versus a module not installed in the right component) has to be worked out by reading the module by hand. We want a way to ask at run time which fragment types this module contributes and to get a readable explanation for a given fragment type.

The module is a plain list of abstract methods, each annotated with @ContributesAndroidInjector and returning one fragment type. Dagger turns each into a subcomponent and puts its factory into the map that DispatchingAndroidInjector reads. If a fragment is injected but its type is missing from that map, the failure comes from the dispatching injector and names only the class. The module itself offers no run-time view of what it registers. The class comment even says the methods are never called and that only Dagger reads their return types, so there is nothing to diagnose with.

I see two ways to give a run-time answer. The first is a hand-kept static list of the twenty classes next to the methods. That copies every entry, and it will drift the first time someone adds a contribute method and forgets the list. The second is to derive the list from the module itself, and I prefer it. Every abstract method declared directly on PrincessLiveModule is a contribute method, and its return type is exactly the bound key. The comment on that method already points this out when it notes that contributePrincessLiveShareFragment binds PrincessLiveStartFragment. Reading getDeclaredMethods and keeping the return types of the abstract ones gives the true set without a second list. I do not filter on the @ContributesAndroidInjector annotation itself. I do not rely on it being kept for run time, and the abstract modifier is enough here. getDeclaredMethods skips anything inherited from BaseModule, so abstract methods declared there are not counted.

I add two static helpers at the end of the class. contributedFragmentTypes returns an unmodifiable set of those return types. describeInjectorBinding takes a fragment class and returns one sentence. If the type is in the set, the sentence says the module contributes it and points at module installation as the likely cause. If not, it says the type is not contributed and suggests adding a contribute method. Both are pure and have no side effects. A crash handler or a debug screen can log the text with whatever logger the app already uses, so the module does not take on a logging dependency of its own. The helpers are static, so no instance of the abstract module is needed. Dagger only processes annotated methods, so unannotated static methods do not change the generated graph, and no binding or map key changes.

Take an example. Today, when injection fails for GiftFragment, the only clue is the dispatching injector's message. With the new lines, describeInjectorBinding(GiftFragment.class) returns "com.quavalin.live.biz.gift.fragment.GiftFragment is contributed by PrincessLiveModule; if injection fails, check that this module is installed in the component that injects it". For a fragment class that has no method here, the same call returns that class's fully qualified name followed by "is not contributed by PrincessLiveModule; add a @ContributesAndroidInjector method for it here or in another installed module". For PrincessLiveStartFragment the answer is "contributed", even though the method name says Share. That is correct, because the helpers key on the return type just as Dagger does.

On edge cases: getDeclaredMethods does not promise any order. The set keeps whatever order the call returns, and callers should treat it as membership only. Synthetic or bridge methods are never abstract here, so they cannot creep in. The set can never hold a type twice, which matches the existing rule that each type appears once. Building the set reflects on every call. That is fine for a diagnostic path that runs only after a failure, and I leave out caching so nothing holds state.

Two comments become false and need fixing. The file header says Dagger reads only the return types. It now has to say that the diagnostic helpers read them too, through reflection, while the methods are still never invoked. The class Javadoc says the class holds only abstract binding declarations, which stops being true once static helpers live there.

The change also needs imports for Method, Modifier, Collections, LinkedHashSet and Set from the standard library. The existing NotNull annotation is reused on the new signatures and the parameter.

A test should check that contributedFragmentTypes has exactly twenty entries and includes PrincessLiveStartFragment and ContributorItemFragment. It should check that the set rejects modification. It should also check that describeInjectorBinding gives the contributed wording for GiftFragment and the not-contributed wording for a fragment type defined only in the test.

@@ -3,8 +3,9 @@
  * @ContributesAndroidInjector, which makes Dagger generate a subcomponent for the returned
  * fragment type and bind its injector factory into the map that DispatchingAndroidInjector reads.
  * A fragment listed here can then be injected through the dispatching injector that the members
- * injectors pass to fragments. The methods are never called at run time; Dagger reads only their
- * return types when it processes the module.
+ * injectors pass to fragments. The methods are never called at run time; Dagger reads their
+ * return types when it processes the module, and the static diagnostic helpers at the end of the
+ * class read the same return types through reflection to report which fragments are contributed.
  */
 package com.quavalin.live.biz.common;
 
@@ -32,9 +33,15 @@
 import org.jetbrains.annotations.NotNull;
 import dagger.Module;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declared abstract because it holds only abstract binding declarations and no instance of it is
- * needed.
+ * Declared abstract because it holds only abstract binding declarations, plus static diagnostic
+ * helpers, and no instance of it is needed.
  */
 @Module
 public abstract class PrincessLiveModule extends BaseModule {
@@ -112,4 +119,33 @@
      */
     @ContributesAndroidInjector
     @NotNull public abstract ContributorItemFragment contributeContributorItemFragment();
+
+    /**
+     * Returns the fragment types contributed by this module, taken from the return types of the
+     * abstract methods declared here. Intended for diagnostics only; the order is not meaningful.
+     */
+    @NotNull
+    public static Set<Class<?>> contributedFragmentTypes() {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        for (Method method : PrincessLiveModule.class.getDeclaredMethods()) {
+            if (Modifier.isAbstract(method.getModifiers())) {
+                types.add(method.getReturnType());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Explains, for a fragment whose injection failed, whether this module contributes an injector
+     * for it, so the message can be logged next to the DispatchingAndroidInjector error.
+     */
+    @NotNull
+    public static String describeInjectorBinding(@NotNull Class<?> fragmentType) {
+        if (contributedFragmentTypes().contains(fragmentType)) {
+            return fragmentType.getName() + " is contributed by PrincessLiveModule; if injection fails, "
+                    + "check that this module is installed in the component that injects it";
+        }
+        return fragmentType.getName() + " is not contributed by PrincessLiveModule; add a "
+                + "@ContributesAndroidInjector method for it here or in another installed module";
+    }
 }
